Reading JSON into an existing data object can leave it inconsistent. If the JSON names a different main table but carries no tables, the key changes while the main table stays the old one. If rebuilding the tables fails, the header already holds the new values while the tables are still the old ones. After any successful read, a data object that has tables should have as its main table the one its key names, or none if the key matches nothing. A read that fails on its tables should leave the object as it was. The JSON format must not change.

A data object carries the same fact twice: the main table key, a string, and the main table itself, a reference to one of the tables in its collection. The present read sets the key on every call, from `primaryTableKey`, but sets the reference only inside the branch that runs when `tables` is present. The comment above that branch even states it as intended: without `tables`, the collection and the main table keep their current values. Keeping the collection is reasonable, because the JSON says nothing about it. Keeping the main table is not, because the JSON may just have said something about it.

Take an object whose tables are `Head` and `Item`, with `Head` as main table, and read `{"key":"Order","primaryTableKey":"Item"}` into it. Under the present lines the key becomes `Item`, `optJSONArray("tables")` returns null, the branch is skipped, and the main table is still the `Head` table. Code that goes by the key and code that goes by the reference now work on different tables. Writing the object out hides the problem, since the writer takes `primaryTableKey` from the key.

The second weakness is order. All header setters run before `JSONHandlerUtil.unbuild` is called, and that call is the step most likely to fail, since it has to turn arbitrary array entries into `MetaTable` objects. Say the same object is given `key` `Invoice`, `primaryTableKey` `Bill` and a `tables` array with an entry that cannot be rebuilt. If `unbuild` throws, the exception leaves the method with the object already called `Invoice` and pointing at `Bill`, while its collection still holds `Head` and `Item`. Whoever catches that and keeps the object has a mixture of two definitions.

Both come from treating the tables as an optional last step, so I want to turn the read around. The collection is built first, into a local variable, without touching the element. Only when that has succeeded do the header setters run, followed by the new collection if there is one. Last, the main table is looked up by the key in whatever collection the element then has. In the first example the lookup happens in the existing collection and finds `Item`. In the second the exception comes out before the first setter, so the name, the key and the tables all stay as they were.

One alternative is to add an else branch that looks up the main table in the old collection. That cures the first case but leaves the second, and it puts the same lookup in two branches. Another is to remember the old header values and restore them on failure, which needs a getter and a setter for every field and has to be extended whenever a field is added. Building first needs neither. I split out two private methods, `readTableCollection` and `linkMainTable`, so that the order of the steps reads plainly in `fromJSONImpl`.

The case that deserves care is JSON with neither `tables` nor `primaryTableKey`. `optString` gives an empty string for a missing key, so the main table key is already emptied today, while the old main table remains. With the new order the lookup uses the empty key and probably finds nothing, so the main table becomes unset. That is a difference a caller can notice, but it follows from the key: an object whose key names no table should not go on presenting one. I leave the emptying of the key alone, because letting missing header fields keep their values would be a separate change of meaning.

If the element has no collection at all and the JSON brings none, there is nothing to search, so `linkMainTable` leaves the main table untouched. When `tables` is present, the result of a successful read is what it is now: a new collection, and a main table taken from it. An exception from rebuilding the tables still reaches the caller unchanged; it only arrives earlier.

The handler is registered once, under `DataObject`, through its no-argument constructor, so one instance probably serves every read. The two methods therefore keep no state in fields; the collection travels through a return value. On the write side no key or value changes, but the comment there about how an object without tables reads back needs a word on the main table.

Tests should pin down four things: a read with only a new `primaryTableKey` switches the main table within the same collection; a key matching no table leaves no main table; a read with `tables` picks the main table from the new collection, not the old one; and a read whose table rebuild throws leaves key, main table key, collection and main table as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps a data object's header fields and its table collection to and from JSON. On reading, the
- * scalar fields are set first. Then any "tables" array is rebuilt into a new MetaTableCollection,
- * and the main table is looked up in that collection by the main table key that was already read.
+ * "tables" array, if any, is rebuilt into a new MetaTableCollection before the data object is
+ * touched. Then the scalar fields and the new collection are set. Last, the main table is looked up
+ * by the main table key in whatever collection the data object has by then.
  */
 package com.vellelia.yes.meta.json.form;
 
@@ -24,12 +25,16 @@
 
 	@Override
 	public void fromJSONImpl(MetaDataObject element, JSONObject jsonObject) throws Throwable {
+		// Rebuilding the tables can fail on a malformed entry, so it happens before the first setter.
+		// A failure then leaves the element as it was, not with a new header and old tables.
+		MetaTableCollection newTables = readTableCollection(jsonObject);
+
 		element.setKey(jsonObject.optString("key"));
 		element.setCaption(jsonObject.optString("caption"));
 		element.setPrimaryType(jsonObject.optInt("primaryType"));
 		element.setSecondaryType(jsonObject.optInt("secondaryType"));
 		// The main table key travels under the JSON name "primaryTableKey". It must be set before
-		// the tables block below, because that block uses it to pick the main table.
+		// linkMainTable is called below, because that method uses it to pick the main table.
 		element.setMainTableKey(jsonObject.optString("primaryTableKey"));
 		element.setNoPrefix(jsonObject.optString("noPrefix"));
 		element.setCustomNoPrefix(jsonObject.optString("customNoPrefix"));
@@ -40,16 +45,36 @@
 		element.setRelateObjectKey(jsonObject.optString("relateObjectKey"));
 		element.setVersion(jsonObject.optInt("version"));
 
-		// When "tables" is absent, the table collection and main table keep their current values.
-		// When it is present, both are replaced.
+		// When "tables" is absent, the element keeps its current collection. The main table is
+		// resolved again in both cases, because the main table key has been read anew.
+		if (newTables != null) {
+			element.setTableCollection(newTables);
+		}
+		linkMainTable(element);
+	}
+
+	/**
+	 * Rebuilds the "tables" array into a new collection without touching any data object.
+	 * Returns null when the JSON has no such array.
+	 */
+	private MetaTableCollection readTableCollection(JSONObject jsonObject) throws Throwable {
 		JSONArray tables = jsonObject.optJSONArray("tables");
-		if (tables != null) {
-			MetaTableCollection tableCollection = new MetaTableCollection();
-			List<MetaTable> metaTables = JSONHandlerUtil.unbuild(MetaTable.class, tables);
-			tableCollection.addAll(metaTables);
-			element.setTableCollection(tableCollection);
-			// The main table is resolved from the freshly built collection, so it refers to one of
-			// the tables just rebuilt from this JSON.
+		if (tables == null) {
+			return null;
+		}
+		MetaTableCollection tableCollection = new MetaTableCollection();
+		List<MetaTable> metaTables = JSONHandlerUtil.unbuild(MetaTable.class, tables);
+		tableCollection.addAll(metaTables);
+		return tableCollection;
+	}
+
+	/**
+	 * Points the main table at the table that the main table key names in the current collection.
+	 * Without a collection there is nothing to search, and the main table stays as it is.
+	 */
+	private void linkMainTable(MetaDataObject element) throws Throwable {
+		MetaTableCollection tableCollection = element.getTableCollection();
+		if (tableCollection != null) {
 			element.setMainTable(tableCollection.get(element.getMainTableKey()));
 		}
 	}
@@ -69,7 +94,8 @@
 		JSONHelper.writeToJSON(jsonObject, "version", element.getVersion());
 
 		// Tables are written only when a collection exists, so a data object without one produces
-		// no "tables" key and reads back with its collection unchanged.
+		// no "tables" key. Reading that JSON leaves the collection of the target unchanged and picks
+		// the main table from it by the main table key.
 		MetaTableCollection tableCollection = element.getTableCollection();
 		if (tableCollection != null) {
 			JSONArray jsonArray = JSONHandlerUtil.buildKeyCollection(ve, hook, form, tableCollection);
